When an SMS is sent, the modem answers with the message reference that the network assigned: `+CMGS: <mr>` for a direct send, and `+CMSS: <mr>` for sending a stored message. Today the command throws that number away. The send path only uses the `+CMGS` line to move to the next state. The store-and-send path does not look at `+CMSS` at all. Without the reference, callers cannot match later delivery reports to the message they sent.

The command should keep this reference and make it available through `reference()` after either kind of send. It should be -1 when there is no reference. Existing success and failure behaviour must stay exactly as it is.

The command drives every SMS action through one state machine per action. Two of these actions send a message. `SMSSend(number, data)` writes `AT+CMGS=`, waits for the `> ` prompt and writes the hex PDU with Ctrl-Z. Then, in state 3, it waits for a line containing `+CMGS: ` and moves on to wait for OK. `SMSSend(index)` writes `AT+CMSS=` and, in state 1, waits only for OK.

In both cases the modem places a number in its reply, and that is the message reference. The send path checks that the `+CMGS: ` prefix is present and ignores what follows. The store-and-send path never looks for `+CMSS: ` at all; any such line just falls through `checkOK` and is consumed.

This matters because the message reference is the only handle a program has on a submitted message. Status reports that come back later carry the same reference. A caller that wants to know whether a particular message was delivered must remember it at send time. The command already exposes results of the same shape for other actions: `index()` after a store, `number()` after reading the service centre, and `message()` and `list()` after reads. A sent message has no such result, which is a plain gap in what this class offers.

I want a new field `reference` that starts at -1 and an accessor `reference()` that returns it. `issue()` already resets `state` to 0 on every run, so I reset `reference` to -1 there as well. That way a command object reused for a second send never reports the previous send's number. I also give the field -1 as its initial value, so that calling `reference()` before any issue gives -1 rather than a misleading 0.

Parsing goes into one private helper, `parseReference(line, prefix)`, placed next to `parseCMGL` and `parseCMGR` and written in their style. It finds the prefix and looks for the `\r\n` that ends the line. It then cuts the value at the first comma, if one comes before the line break. This matters for `+CMGS`, because in PDU mode a modem may append an acknowledgement PDU after the reference, as in `+CMGS: 17,<ackpdu>`. Cutting only at the line break would make `Integer.parseInt` fail on such replies.

The value is trimmed and parsed. It must lie between 0 and 255, since the reference is a single octet. Anything else, and any missing field, gives -1.

I considered reusing the existing `+CMGW: ` parsing in the store path, which reads up to `\r\n` and calls `error()` on failure. I decided not to do that, for two reasons. First, that code does not allow a trailing comma field. Second, it treats a malformed value as a command failure. That is right for a store, where the index is the whole point of the command. For a send it would be wrong. By the time `+CMGS` arrives, the PDU has been accepted and the message has left. Reporting an error because the reference could not be read would tell the caller the send failed when it did not.

So both send paths keep whatever the helper returns, including -1, and otherwise carry on exactly as today. I also leave the `+CMGW` code alone, so store results and their error handling do not change.

In `useLineSMSSend`, state 3 keeps its condition `line.indexOf("+CMGS: ") != -1` and its `state++`. It just stores `parseReference(line, "+CMGS: ")` before advancing. The error check at the top (`state >= 3 && checkError(line)`) and state 4 are untouched. The flow of lines through the states is therefore the same as now.

In `useLineSMSStoreSend`, I do not add a state for `+CMSS`. If I made state 1 wait for `+CMSS` and only then accept OK, a modem that replies with a bare OK would leave the command hanging until its 10000 ms timeout. Today that same reply completes at once. Instead, state 1 checks for the `+CMSS: ` prefix first: if present, it records the reference and consumes the line. Otherwise it falls through to the existing `checkOK` branch. A bare OK still completes the command, with `reference` left at -1. `checkOK` probably matches only an OK line, so a `+CMSS` line would not have completed the command before either. Returning early on it changes no outcome.

Two examples show the difference. Take a direct send where the modem answers `+CMGS: 17\r\n` and then OK. Today state 3 sees the prefix, moves to state 4, completes on OK, and the 17 is lost. Under the new lines the same states are visited, and `reference()` returns 17 afterwards. With `+CMGS: 17,0791...\r\n` the cut at the comma still gives 17.

For a stored send answered with `+CMSS: 3\r\n` and OK, state 1 today consumes both lines and completes, with nothing kept. Under the new lines it records 3 and completes on the OK as before. A reply such as `+CMGS: x\r\n` or `+CMSS: 300\r\n` gives -1, and the command still completes successfully.

Other actions only ever see -1, since `issue()` resets the field and only the two send handlers write it. This includes the store, the erase, the reads and the listing. `GSMModem` creates a fresh `SMSCommand` per call and reads `number()`, `index()`, `message()` or `list()` after issuing. None of those accessors change, so every existing call gets what it gets today. Exposing the reference to users of the modem wrapper will probably need a small follow-up there, but nothing in this class depends on that.

Edge cases for the helper: a line with the prefix but no line break gives -1, matching how `parseCMGL` and `parseCMGR` give up. A comma after the line break is ignored, because the comma is only used when it comes before `\r\n`. Surrounding spaces are tolerated through `trim()`. A negative number is rejected by the range check.

Tests should pin down several things:
- `reference()` is -1 on a new command and after any non-send action.
- A `+CMGS: 17\r\n` reply yields 17, and `+CMGS: 17,ABCD\r\n` also yields 17.
- `+CMSS: 3\r\n` followed by OK yields 3 and sets `commandReady`.
- A bare OK after `AT+CMSS` still completes with -1.
- `+CMGS: 256\r\n` and `+CMGS: x\r\n` yield -1 without an error.
- Issuing a second send on the same object does not carry over the first reference.

@@ -22,6 +22,8 @@
 	private ArrayList<SMSMessage> smsList;
 	private SMSMessage[] smsArray;
 	private String lineInput;
+	// The message reference that the network assigned to the last sent message, or -1.
+	private int reference = -1;
 
 	public SMSCommand(GSMModem modem) {
 		super(modem);
@@ -77,6 +79,9 @@
 
 		// Every run of the state machine starts from 0, whichever action was set.
 		state = 0;
+		// The reference is cleared on each run, so a reused command never reports an earlier
+		// send's value.
+		reference = -1;
 
 		switch(action) {
 			case SMS_SET_SERVICE_CENTER:
@@ -463,6 +468,13 @@
 					return false;
 				}
 			case 1:
+				// The reply +CMSS: mr carries the message reference. It is kept when readable,
+				// but the OK alone still completes the command, so a modem that leaves out the
+				// +CMSS line is handled as before.
+				if(line.indexOf("+CMSS: ") != -1) {
+					reference = parseReference(line, "+CMSS: ");
+					return true;
+				}
 				if(checkOK(line)) {
 					commandReady = true;
 					usingInput = false;
@@ -511,6 +523,9 @@
 				return true;
 			case 3:
 				if(line.indexOf("+CMGS: ") != -1) {
+					// The message has gone out at this point, so an unreadable reference leaves -1
+					// but does not fail the send.
+					reference = parseReference(line, "+CMGS: ");
 					state++;
 				}
 				return true;
@@ -522,6 +537,36 @@
 				return true;
 			default:
 				throw new IllegalStateException();
+		}
+	}
+
+	private int parseReference(String line, String prefix) {
+
+		try {
+			int b = line.indexOf(prefix);
+			if(b == -1) {
+				return -1;
+			}
+			b += prefix.length();
+			int e = line.indexOf("\r\n", b);
+			if(e == -1) {
+				return -1;
+			}
+			// A comma before the line break ends the reference, since an acknowledgement PDU
+			// may follow it, as in "+CMGS: mr,ackpdu".
+			int c = line.indexOf(",", b);
+			if(c != -1 && c < e) {
+				e = c;
+			}
+			int r = Integer.parseInt(line.substring(b, e).trim());
+			// Parses "prefix mr" followed by a comma or a line break. It returns the reference,
+			// or -1 when it is missing, not a number or outside the single octet 0 to 255.
+			if(r < 0 || r > 255) {
+				return -1;
+			}
+			return r;
+		} catch(NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -640,4 +685,10 @@
 	public SMSMessage[] list() {
 		return smsArray;
 	}
+
+	public int reference() {
+		// Set only by SMSSend(number, data) and SMSSend(index). It stays -1 for every other
+		// action and when the modem's reply held no readable reference.
+		return reference;
+	}
 }
